The hotel room-type details screen is fragile about the three comma-joined extras it lists (kefang, peitao, canyin). If one is missing, the screen crashes with a NullPointerException. If one is an empty string, it crashes on substring. A value without the leading comma silently loses its first item. Doubled commas or spaces give blank or padded rows.

Each list should instead accept a missing or empty value as "no items". The leading comma should be optional, and items should be trimmed with blank ones dropped. The usual ",A,B" values must keep showing exactly the rows they show today.

Today each of the three lists is filled by its own near-identical method: setJing for kefang, seta for peitao, setb for canyin. Each one first checks that the value is not equal to ",". It then cuts off the first character with substring(1, length) and splits the remainder on ",". Every resulting piece goes into the matching list, and the matching showSeckill method attaches an adapter. The values come straight from getStringExtra in initView, so they are whatever the launching screen put in the Intent, or null if it put nothing.

The first weakness is null. The field initialisers set kefang, peitao and canyin to "", but initView overwrites them with getStringExtra, which returns null for an absent key. The very first thing setJing does is kefang.equals(","). That throws before anything else runs, so one missing extra takes the whole screen down. The later check, null != kefang ? ... : null, looks like a guard but can never matter, because the string has already been dereferenced by then.

The second weakness is the empty string. "" is not equal to ",", so the code goes on to "".substring(1, 0), and that throws StringIndexOutOfBoundsException. An empty value is the most natural way for a caller to say "this room type has no dining items". Right now it is the one value, besides null, that is guaranteed to crash.

The third weakness is how blindly the first character is dropped. The comment on setJing says the value is expected to begin with a separator, and for ",A,B" that gives "A" and "B". For "A,B" the code removes the "A" and leaves ",B". Splitting that gives an empty first piece and then "B", so the list shows a blank row followed by "B", and the real first item is gone. Nothing in the code checks the assumption; it just loses data quietly.

The fourth is what split leaves behind. It drops trailing empty pieces but keeps inner ones. So ",A,,B" becomes "A", "", "B", and an empty row is rendered with item_kefang_b. Spaces are also kept, so ", A, B" becomes " A" and " B" with a leading space in the m_names view. Neither is worth showing.

All four problems sit in the parsing step, and that step is copied three times. So I want one shared parser that the three methods call, rather than fixing each copy in place. The parser takes the joined string and the list to append to, and reports whether it appended anything. Each of setJing, seta and setb then shrinks to a single condition: if the parser added items, call the matching showSeckill. That keeps the existing pairing of kefang with mFoodLists and mList, peitao with mFoodLista and mList1, and canyin with mFoodListb and mList2. It also leaves the three showSeckill methods and their adapters alone.

For the parser itself, I split the whole string on "," rather than stripping a first character, and skip every piece that is empty after trim. A leading separator then produces an empty first piece that is skipped naturally, and a missing one costs nothing. I don't need a special case for "," either: ",".split(",") yields no pieces at all, so the parser appends nothing and returns false. A null value returns false straight away before any method is called on it.

I considered folding the three showSeckill methods into one as well, since they differ only in the view, the list and the adapter field. But the crash and the bad rows all come from parsing. Merging the adapter code would touch working rendering code and change nothing a user sees, so I leave it for separate work. I also considered accepting other separators, such as a full-width comma. Nothing in these lines suggests such data exists, so the separator stays ",".

Here is how the usual input comes out. For ",1.8米大床,免费WiFi,含双早" the current code strips the comma and splits into three items. The new parser splits into an empty piece plus the same three items, and skips the empty one. The rows are "1.8米大床", "免费WiFi" and "含双早" in the same order either way, so the program's existing test expecting those texts should still pass. The adapter's convert reads the row by position from the same list, so rendering is unchanged.

Now the inputs that differ. For "A, ,B" the current code strips the "A" and yields "", " " and "B", three rows of which two are blank. The new parser yields "A" and "B". For ",,," the current code strips one comma, splits ",," into nothing and still calls showSeckill with an empty list. The new parser appends nothing and skips the adapter, which gives the same empty screen. For null and "", the current code throws, while the new code leaves the list empty with no adapter, the same as a "," value does today.

The mutation of the fields goes away. setJing used to write the stripped string back into kefang, and likewise for the other two. The only other reader of those fields is the log line in initView, and that runs before the set methods, so not writing back changes nothing observable. The parser takes the value as a parameter and leaves the field as initView read it.

Several comments become false and need mending. The doc on setJing describes the strip-first-character rule and warns that an empty string throws; it should instead say the value is read by the shared parser and that the list gets no adapter when no items remain. The parser's own doc should carry the examples: ",A,B" and "A, B," both give "A" and "B", and "," and ",,," give none. The class header should say the set methods parse through the shared parser and attach an adapter only when items remain. The initView doc should say any list extra may be absent. I also put a short note on the three string fields that they may be null once initView has run. The docs on seta and setb say "Same steps as setJing", which stays true.

Null titles are not part of this. title.setText with a null value is accepted by TextView and shows nothing, so initView's first line is already safe. The Log.e call concatenates the three values and prints "null" for a missing one without throwing. Neither needs a change.

A test should pin down the cases where old and new behaviour diverge, as well as the common path. Launching with the usual leading-comma values must still show the three room items. Launching with one extra omitted entirely must not crash, and the other two lists must still fill. An extra of "" must leave its list without rows. A value without a leading comma must show its first item. A value with a doubled comma or padded spaces must show trimmed, non-blank rows only. Plain-Java checks of the parser on ",A,B", "A, B,", ",", ",,,", "" and null would cover its return value and appended items without needing the activity at all.

@@ -2,7 +2,9 @@
  * Shows a hotel room type's details as a title and three vertical lists, all taken from extras of
  * the launching Intent. onCreate calls initView, which reads the title and three comma-joined
  * strings and sets the title. It then runs setJing, seta and setb in turn. Each one parses its own
- * string into its own list and attaches an adapter through the matching showSeckill method. The
+ * string into its own list through parseItems and, only when some items remain, attaches an
+ * adapter through the matching showSeckill method. A missing or empty extra leaves its list
+ * without rows instead of failing. The
  * pairs are mFoodLists with mList, mFoodLista with mList1, and mFoodListb with mList2. The return
  * button finishes the activity.
  */
@@ -60,6 +62,9 @@
      * -1 has every bit set, which as an ARGB int is opaque white; setStatusBar uses it.
      */
     private int mColor = -1;
+    /**
+     * Raw comma-joined extras as read by initView; each may be null when its extra is absent.
+     */
     String kefang="";
     String peitao="";
     String canyin="";
@@ -72,19 +77,12 @@
     }
 
     /**
-     * Expects kefang to be non-null and to begin with a separator. For example ",A,B" loses its
-     * first character to become "A,B", splits into "A" and "B", and both go into mFoodLists. A
-     * value of exactly "," means no items, and mList then gets no adapter.
+     * Reads kefang with parseItems into mFoodLists and shows it in mList. For example ",A,B"
+     * gives "A" and "B". When no items remain, such as for ",", "" or a missing extra, mList gets
+     * no adapter.
      */
     private void setJing(){
-        if (!kefang.equals(",")){
-            // Needs at least one character, since substring(1, length) on an empty string throws.
-            // split drops trailing empty pieces, so ",A,B," still gives just "A" and "B".
-            kefang =kefang.substring(1,kefang.length());
-            String[]spNo = (null != kefang ? kefang.split(",") : null);
-            for (int i = 0; i < spNo.length; i++) {
-                mFoodLists.add(spNo[i]);
-            }
+        if (parseItems(kefang, mFoodLists)){
             showSeckill();
         }
     }
@@ -92,12 +90,7 @@
      * Same steps as setJing, applied to peitao, filling mFoodLista and showing it in mList1.
      */
     private void seta(){
-        if (!peitao.equals(",")){
-            peitao =peitao.substring(1,peitao.length());
-            String[]spNo = (null != peitao ? peitao.split(",") : null);
-            for (int i = 0; i < spNo.length; i++) {
-                mFoodLista.add(spNo[i]);
-            }
+        if (parseItems(peitao, mFoodLista)){
             showSeckill1();
         }
     }
@@ -105,18 +98,37 @@
      * Same steps as setJing, applied to canyin, filling mFoodListb and showing it in mList2.
      */
     private void setb(){
-        if (!canyin.equals(",")){
-            canyin =canyin.substring(1,canyin.length());
-            String[]spNo = (null != canyin ? canyin.split(",") : null);
-            for (int i = 0; i < spNo.length; i++) {
-                mFoodListb.add(spNo[i]);
-            }
+        if (parseItems(canyin, mFoodListb)){
             showSeckill2();
         }
     }
     /**
+     * Splits a comma-joined extra into trimmed items and appends them to rows, in order. A
+     * leading separator is optional, and pieces that are empty or only whitespace are skipped.
+     * A null or empty value gives no items. For example ",A,B" and "A, B," both give "A" and
+     * "B", while "," and ",,," give none.
+     *
+     * @return true if at least one item was appended to rows
+     */
+    private boolean parseItems(String joined, List<String> rows) {
+        if (joined == null) {
+            return false;
+        }
+        boolean added = false;
+        String[] spNo = joined.split(",");
+        for (int i = 0; i < spNo.length; i++) {
+            String item = spNo[i].trim();
+            if (item.length() > 0) {
+                rows.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+    /**
      * Reads the extras under the keys "title", "kefang", "peitao" and "canyin". It sets the title
-     * before the three lists are built.
+     * before the three lists are built. Any of the three list extras may be missing or empty; its
+     * list then simply stays without rows.
      */
     private void initView() {
         titles = getIntent().getStringExtra("title");
